When address validation fails, the form marks the invalid fields but leaves the scroll position where it is. On a small screen, a user who submits from the bottom of the form may not see an error marked on a field further up, and the form then appears to do nothing.

After a failed validation the form should scroll to the invalid field. If several fields fail in the same validation, it should settle on the topmost one. Errors that concern no particular field should leave the scroll position alone. Error texts and banners stay as they are.

Field errors are set in two places today. `showInputError` calls `setTranslatableErrorRes` on the given field and does nothing else. `showError` makes the same call on its optional `errorField` and then queues a banner. Neither touches the scroll position, so an error on a field outside the visible part of the form is set correctly and stays unseen. The submit button probably sits below the inputs, which would make this the usual situation on a short screen rather than a rare one.

The scroll belongs where the error is set, not in the mapping from validation states to messages. If `showError` passes its non-null field to `showInputError`, that function becomes the single place where a field is marked, and one call there covers the plain field errors, the phone error and the errors that also show a banner. The same resource is still applied to the same field, and the banner is still queued afterwards.

Scrolling on every error would not be enough. Errors probably arrive one after another as separate states, in an order this class does not control, so the last one would win even if it belonged to the lowest field. I therefore remember the offset of the topmost field marked so far in `topErrorOffset` and scroll only when a new field lies strictly above it. The value has to be reset between validations, and `clearAllErrors` is the natural point, since its comment says it runs on the Validating state before new results arrive. Resetting in the submit handler would be weaker, because the checkout form overrides `submitForm`.

For the position I do not want to rely on `field.top`. That value is relative to the direct parent, so it would be wrong for an input nested in a row, as the zipcode and city may be. `offsetDescendantRectToMyCoords` on the scroll view walks up through the parents and gives the position within the scrolled content, whatever the nesting. It throws an `IllegalArgumentException` for a view that is not a descendant, so it still has to be checked that every input sits inside `scrollView` in the layout.

As an example, suppose the surname lies at offset 900 and the zipcode and city share a row at offset 300. If errors arrive for surname, zipcode and city, the present code marks all three and the scroll position never changes. With the new code, the surname sets `topErrorOffset` to 900 and scrolls there, the zipcode lowers it to 300 and scrolls up, and the city does nothing because 300 is not less than 300. If the zipcode comes first, the surname's 900 is ignored and the form stays at 300.

An error without a field has to leave the scroll position alone. In `showError` a null `errorField` skips the `let` block, so only the banner is queued. The checkout and post-sales forms call `showNotificationError` for a missing selection, and that call probably reaches `showError` with a null field, so those forms should not jump.

The other edge case is a recreated view. LiveData delivers its latest state again to a new observer, so an error can arrive before the scroll view has been laid out, when all positions are still zero. Recording an offset of 0 then would block every later scroll until the next reset, so `scrollToTopmostError` returns early while `isLaidOut` is false. The field is still marked in that case, because the error is set before the scroll is attempted.

A test should pin down that a single field error scrolls to that field, and that two errors end at the upper field in either order of arrival. It should also check that a banner without a field leaves the scroll position unchanged. Finally, a second validation that fails only on a lower field should scroll down to it, which proves that `clearAllErrors` resets the remembered offset.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -94,6 +95,12 @@
      */
     protected var streetInitialized: Boolean = false
 
+    /**
+     * Offset, within the scrolled content, of the topmost field marked with an error since the
+     * last clearAllErrors call; null while no field has been scrolled to.
+     */
+    private var topErrorOffset: Int? = null
+
     @Inject
     protected lateinit var addressIntentBuilder: AddressIntentBuilder
 
@@ -233,9 +240,11 @@
 
     /**
      * Runs on the Validating state so errors from a previous submit disappear before new results
-     * arrive; the phone helper text is shown again as well.
+     * arrive; the phone helper text is shown again as well. Also forgets the topmost error, so the
+     * next validation scrolls to its own invalid fields.
      */
     protected fun clearAllErrors() {
+        topErrorOffset = null
         clearPhoneError()
         binding.street.clearError()
         binding.zipcode.clearError()
@@ -657,6 +666,28 @@
         @StringRes errorRes: Int,
     ) {
         field.setTranslatableErrorRes(errorRes)
+        scrollToTopmostError(field)
+    }
+
+    /**
+     * Scrolls to the field unless one above it, or level with it, was already marked during the
+     * same validation, so several errors settle on the topmost field in whatever order they arrive.
+     */
+    private fun scrollToTopmostError(field: KawaUiTextInput) {
+        val scrollView = binding.scrollView
+        // Before the first layout every position is zero, which would wrongly count as the top.
+        if (!scrollView.isLaidOut) return
+
+        // Field.top is relative to the direct parent only, so the position is converted to the
+        // coordinates of the scrolled content.
+        val bounds = Rect()
+        scrollView.offsetDescendantRectToMyCoords(field, bounds)
+
+        val currentTop = topErrorOffset
+        if (currentTop == null || bounds.top < currentTop) {
+            topErrorOffset = bounds.top
+            scrollView.smoothScrollTo(0, bounds.top)
+        }
     }
 
     private fun showPhoneError(@StringRes errorRes: Int) {
@@ -702,7 +733,7 @@
         @StringRes errorRes: Int,
         @StringRes title: Int,
     ) {
-        errorField?.setTranslatableErrorRes(errorRes)
+        errorField?.let { showInputError(it, errorRes) }
 
         binding.notification.enqueueResource(title, NotificationType.ERROR)
     }
